The partial write on the counterparty group only clamps the end of the range. A negative offset still writes bytes in front of the group, which is possible when the group sits on a shared buffer. An offset past the end hands a negative length to the library. Such calls should be rejected, and a rejected call should leave the bytes and the cached Tageslimit as they were.

`setBytes(offset, length, val)` first flushes any pending Tageslimit and drops the cache. It then writes through `setBytesConstrained(0 + offset, Math.min(49 - offset, length), val)`. The `Math.min` keeps the end of the write inside the 49 bytes, so offset 40 with length 20 writes 9 bytes. Nothing checks the start of the range or the sign of the length.

With offset -5 and length 8, the clamp gives `Math.min(54, 8)`, which is 8. Eight bytes are then written starting five bytes before the group. When a Ctpty is built over a shared buffer with its own offset, those five bytes probably belong to whatever field lies in front of it. With offset 60 and length 5, the clamp gives `Math.min(-11, 5)`, which is -11. That negative length goes straight into the library call, and what happens then still has to be checked. A negative `length` argument is passed through the same way. In every one of these cases the Tageslimit cache has already been flushed and invalidated before the bad write. A call that should have done nothing still has a side effect.

The fix is to check the range at the top of the method, before `synchronize_Tageslimit()` and the invalidation. The offset must lie between 0 and 49, and the length must not be negative. Otherwise the method throws `IndexOutOfBoundsException` with the offset and length in the message. Offset 49 stays legal, because it is an empty write at the end. The existing clamp still handles ranges that start inside the group and run past its end. I keep `Math.min(49 - offset, length)` rather than rewriting the bound as `offset + length`, because the current form cannot overflow when a caller passes a huge length.

I could instead clamp a negative offset up to 0, or silently ignore an out-of-range call. Either would hide a caller bug and shift data to a place the caller did not ask for. The group's layout is fixed at 49 bytes, and a range that starts outside it is always a mistake. Failing fast is the honest behaviour. Putting the check before the cache handling also means a rejected call does not flush or drop a pending Tageslimit.

Ordinary callers are unaffected. Writing "MUSTER01" at offset 0 with length 8 passes the check, finds nothing pending because `toString` already flushed 1000.00, and writes the eight bytes. A later `get_Tageslimit` still decodes "1000.00". Tests should cover three things. Offsets -1 and 50 and length -1 must each throw. After such a rejected call, a value set through `set_Tageslimit` must still be reported, and the bytes must be unchanged. Offset 40 with length 20 must still write only the last 9 bytes, and offset 49 must write nothing without an exception.

@@ -164,6 +164,13 @@
   
   public void setBytes(final int offset, final int length, final java.nio.ByteBuffer val) {
     // (Ctpty)
+    // A range must start inside the group (offset 49 is an empty write at the end) and have a
+    // non-negative length. The check comes before the Tageslimit handling, so a rejected call
+    // leaves both the bytes and the cached value as they were.
+    if(offset < 0 || offset > 49 || length < 0) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " outside group of 49 bytes");
+    }
     synchronize_Tageslimit();
     this._tageslimit__isValid = false;
     // The length is clamped to the group end. For example, offset 40 with length 20 writes 9
